The view gives nonsense sizes when a dimension arrives with an UNSPECIFIED measure spec, as it does inside scroll containers. That spec's size, often 0, is read as a real limit. With a 100x50 drawable, a fixed width of 300 and an open height, the fit mode produces a 0x0 view. Deriving height from an open width gives a height of zero.

An open side should count as unbounded. The ancestor share should still be able to limit it. If nothing limits it, the drawable's intrinsic size should stand in. Bounded specs must measure exactly as they do today.

Today onMeasure reads `widthMode` and `heightMode` and then never uses them. The target box always comes from `MeasureSpec.getSize` minus padding, whatever the mode is. For EXACTLY and AT_MOST that is right, because the size is a real ceiling. For UNSPECIFIED the size is at most a hint, and frequently 0. The parent is saying that this side may be as large as the view likes. Taking 0 as the box edge therefore turns "no limit" into "no room".

Take the fit mode, where both bits are set, with a 100x50 drawable and no padding. Width is EXACTLY 300 and height is UNSPECIFIED with size 0. `scaledW` is 3 and `scaledH` is abs(0 / 50) = 0. `Math.min` picks 0, so both exact specs come out as 0 and the image disappears.

Height-from-width behaves the same way. With width UNSPECIFIED and size 0, the derived height is (int)(0.5 + 50 * 0 / 100) = 0, sent as EXACTLY 0. With 20 of horizontal padding the target width is -20. The derived height is then (int)(0.5 - 10) = -9 plus the vertical padding, so the result depends on padding rather than on the image. The width-from-height branch mirrors both failures.

The fix is to give an UNSPECIFIED side a target of `Double.POSITIVE_INFINITY` instead of size minus padding. That fits the existing ancestor cap without touching it. The cap test `maxParentWidth > 0.0d && targetWidth > maxParentWidth` is true for any positive limit when the target is infinite, so a usable ancestor share turns an open side into a finite target. Because of this, `parentId` with `widthRatio` or `heightRatio` becomes a way to bound a view placed in a scroll container. That is probably the most useful form of the cap there. When no cap applies, because no id is set, both ratios are 1.0, no ancestor matches, or the limit is 0 or less, the side stays infinite. After the ancestor walk I record that as `widthBounded` and `heightBounded`.

I considered letting infinity flow through the arithmetic unchanged. In the fit mode, `Math.min(inf, 4)` already gives 4, so the one-open-side case would almost work by accident. Once both sides are open, though, the scale is infinite. `(int) (0.5d + inf)` saturates to `Integer.MAX_VALUE`, and adding padding overflows. The derived-side branches hit the same problem, since `intrinsicHeight * inf / intrinsicWidth` is infinite. Explicit branches on the two booleans are clearer and do not depend on saturation behaviour.

In the fit mode the scale is now chosen in four cases. With both sides bounded it is the old `Math.min` of the two abs ratios, unchanged. With only one side bounded, that side's ratio alone decides. With neither side bounded the scale is 1.0, so the drawable keeps its intrinsic size. The first example now gives scale 3 and a 300x150 view. Both sides are still sent as EXACTLY, as before.

In height-from-width I introduce `sourceWidth`: the target width when bounded, otherwise the drawable's intrinsic width. The derived height then becomes intrinsicHeight * sourceWidth / intrinsicWidth, which is simply the intrinsic height when the width is open.

The width spec itself needs a decision. Today it is passed through unchanged, and that stays true for EXACTLY and AT_MOST so that existing layouts keep their behaviour. An UNSPECIFIED width spec passed through would let ImageView choose a width on its own terms. That width may not match the one the height was derived from, especially after an ancestor cap. So when the width mode is UNSPECIFIED, I send an exact spec for `sourceWidth` plus padding. The width-from-height branch gets the mirror treatment, with `sourceHeight` and the height spec.

For the second example, a 100x50 drawable with width UNSPECIFIED, no cap and no padding now measures as EXACTLY 100 by EXACTLY 50. Now add an ancestor with layout width 400, `widthRatio` 0.5 and 20 of horizontal padding. The limit is 400 * 0.5 - 20 = 180, and the infinite target drops to 180. The height becomes 50 * 180 / 100 = 90 plus vertical padding, and the width spec becomes EXACTLY 200. Under the old code the same setup gave a target of -20, because the cap only lowers targets and -20 is already below 180.

The new paths build several exact specs, so I add a small private static helper. It takes a content size and the padding, adds 0.5 before the int cast, adds the padding back, and wraps the result as EXACTLY. It repeats the rounding the fit mode already does inline. I use it only in the new derived-side code and leave the fit mode's existing `super.onMeasure` line as it stands. The helper does the same thing, so rewriting that line would be churn without a behaviour change.

Negative bounded targets, from padding larger than an EXACTLY or AT_MOST size, still behave as before. The fit mode keeps its abs, and the derived branches keep computing from the target as given. An open side can no longer produce a negative target at all, because infinity minus nothing stays infinite. The paths for a missing drawable, no mode bit, or a non-positive intrinsic divisor still pass the incoming specs through. That matches the class comment, which I extend to describe the unbounded rule. I also extend the ratio field's doc to say the cap is the only limit an open side gets. The comment on the limit check needs a sentence about infinite targets, and the comments in the two derived branches need updating because "the width spec is passed unchanged" now holds only for bounded specs.

One edge case is worth stating. On newer platforms an UNSPECIFIED spec may carry the parent's size as a hint. I deliberately ignore that hint, because honouring it would bring back exactly the sizing that UNSPECIFIED is meant to lift. A layout that wants a limit inside a scroll container should use the ancestor share.

The test class already builds views through `view(adjust, ratio)` and measures through `measure(view, widthSpec, heightSpec)`, so new cases fit that pattern directly. They should pin these results for a 100x50 drawable. Fit mode with width EXACTLY 300 and height UNSPECIFIED gives 300x150, and the transposed case gives 400x200 from height EXACTLY 200. Fit mode with both sides UNSPECIFIED gives 100x50. Height-from-width with width UNSPECIFIED gives 100x50, and width-from-height with height UNSPECIFIED gives the same. A regression case should confirm that EXACTLY 300 by AT_MOST 1000 in height-from-width still yields width 300 and height 150. If the harness allows an ancestor with an id and layout params, a capped UNSPECIFIED case would be worth adding as well.

@@ -4,8 +4,10 @@
  * onMeasure turns the incoming specs into a target box without padding and may shrink that box to
  * a share of the named ancestor's size. It then derives height from width, derives width from
  * height, or fits the drawable inside the box, and passes exact specs for the computed sides to
- * ImageView.onMeasure. With no drawable, no mode bit, or a non-positive intrinsic size to divide
- * by, the incoming specs pass through unchanged.
+ * ImageView.onMeasure. A side whose spec is UNSPECIFIED counts as unbounded: the ancestor share
+ * may still bound it, and otherwise the drawable's intrinsic size stands in for it. With no
+ * drawable, no mode bit, or a non-positive intrinsic size to divide by, the incoming specs pass
+ * through unchanged.
  */
 package com.mivorio.dev594165.app805177;
 
@@ -28,7 +30,8 @@
     private final int parentId;
     /**
      * Shares of the ancestor's width and height used as the cap, both defaulting to 1.0; when both
-     * are exactly 1.0 the ancestor search is skipped even if an id is set.
+     * are exactly 1.0 the ancestor search is skipped even if an id is set. For a side whose spec is
+     * UNSPECIFIED this cap is the only limit that side gets.
      */
     private final double widthRatio;
     private final double heightRatio;
@@ -58,8 +61,10 @@
         int heightPadding = getPaddingTop() + getPaddingBottom();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        double targetWidth = width - widthPadding;
-        double targetHeight = height - heightPadding;
+        // An UNSPECIFIED spec sets no limit; its size is at most a hint, so that side starts out
+        // unbounded and only the ancestor cap below can give it a finite target.
+        double targetWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : width - widthPadding;
+        double targetHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : height - heightPadding;
         // Limit the target size to a fraction of the referenced ancestor's size.
         if (this.parentId != -1 && (this.widthRatio != 1.0d || this.heightRatio != 1.0d)) {
             ViewParent viewParent = getParent();
@@ -89,7 +94,8 @@
                         }
                         maxParentHeight -= heightPadding;
                         // A limit that is 0 or less, as when the measured size is still 0 or
-                        // padding exceeds the share, leaves the target untouched.
+                        // padding exceeds the share, leaves the target untouched. An unbounded
+                        // target is larger than any positive limit, so the cap makes it finite.
                         if (maxParentWidth > 0.0d && targetWidth > maxParentWidth) {
                             targetWidth = maxParentWidth;
                         }
@@ -103,6 +109,9 @@
                 }
             }
         }
+        // A target that is still infinite had an UNSPECIFIED spec and no usable ancestor limit.
+        boolean widthBounded = !Double.isInfinite(targetWidth);
+        boolean heightBounded = !Double.isInfinite(targetHeight);
         Drawable d = getDrawable();
         if (d == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -118,9 +127,21 @@
             // abs keeps the scale non-negative if padding made a target negative. Example: target
             // 300x200 and drawable 100x50 give scales 3 and 4; the smaller one, 3, yields 300x150,
             // so the drawable fits inside the box with its ratio kept.
-            double scaledW = Math.abs(targetWidth / drawableWidth);
-            double scaledH = Math.abs(targetHeight / drawableHeight);
-            double scale = Math.min(scaledW, scaledH);
+            double scale;
+            if (widthBounded && heightBounded) {
+                double scaledW = Math.abs(targetWidth / drawableWidth);
+                double scaledH = Math.abs(targetHeight / drawableHeight);
+                scale = Math.min(scaledW, scaledH);
+            } else if (widthBounded) {
+                // Only the width limits the box, e.g. target width 300 with an unbounded height
+                // and drawable 100x50 give scale 3 and 300x150.
+                scale = Math.abs(targetWidth / drawableWidth);
+            } else if (heightBounded) {
+                scale = Math.abs(targetHeight / drawableHeight);
+            } else {
+                // Nothing limits either side, so the drawable keeps its intrinsic size.
+                scale = 1.0d;
+            }
             newWidth = drawableWidth * scale;
             newHeight = drawableHeight * scale;
             // Adding 0.5 before the int cast rounds non-negative sizes to the nearest pixel;
@@ -129,20 +150,28 @@
         } else if (this.heightFromWidth) {
             double drawableWidth = d.getIntrinsicWidth();
             if (drawableWidth > 0.0d) {
-                // Height is intrinsicHeight * targetWidth / intrinsicWidth, e.g. 50 * 300 / 100 =
-                // 150 plus vertical padding; the width spec is passed unchanged, so an ancestor
-                // cap changes only the computed height.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (0.5d + (d.getIntrinsicHeight() * targetWidth) / drawableWidth)) + heightPadding, MeasureSpec.EXACTLY));
+                // An unbounded width falls back to the intrinsic width, which makes the height
+                // the intrinsic height.
+                double sourceWidth = widthBounded ? targetWidth : drawableWidth;
+                // Height is intrinsicHeight * sourceWidth / intrinsicWidth, e.g. 50 * 300 / 100 =
+                // 150 plus vertical padding. A bounded width spec is passed unchanged, so an
+                // ancestor cap changes only the computed height; an UNSPECIFIED one becomes an
+                // exact spec for sourceWidth so ImageView cannot pick a width off the ratio.
+                int widthSpec = widthMode == MeasureSpec.UNSPECIFIED ? exactly(sourceWidth, widthPadding) : widthMeasureSpec;
+                super.onMeasure(widthSpec, exactly((d.getIntrinsicHeight() * sourceWidth) / drawableWidth, heightPadding));
                 return;
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (this.widthFromHeight) {
             double drawableHeight = d.getIntrinsicHeight();
             if (drawableHeight > 0.0d) {
-                // Mirror of the case above: width is targetHeight * intrinsicWidth /
-                // intrinsicHeight, e.g. 200 * 100 / 50 = 400 plus horizontal padding, with the
-                // height spec passed unchanged.
-                super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (0.5d + (targetHeight * d.getIntrinsicWidth()) / drawableHeight)) + widthPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                // Mirror of the case above: an unbounded height falls back to the intrinsic
+                // height, and width is sourceHeight * intrinsicWidth / intrinsicHeight, e.g.
+                // 200 * 100 / 50 = 400 plus horizontal padding. A bounded height spec is passed
+                // unchanged; an UNSPECIFIED one becomes an exact spec for sourceHeight.
+                double sourceHeight = heightBounded ? targetHeight : drawableHeight;
+                int heightSpec = heightMode == MeasureSpec.UNSPECIFIED ? exactly(sourceHeight, heightPadding) : heightMeasureSpec;
+                super.onMeasure(exactly((sourceHeight * d.getIntrinsicWidth()) / drawableHeight, widthPadding), heightSpec);
                 return;
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -150,4 +179,12 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Builds an EXACTLY spec from a content size, rounding non-negative sizes to the nearest pixel
+     * by adding 0.5 before the int cast and adding the padding back.
+     */
+    private static int exactly(double size, int padding) {
+        return MeasureSpec.makeMeasureSpec(((int) (0.5d + size)) + padding, MeasureSpec.EXACTLY);
+    }
 }
